Once a DietRules value has been decoded there is no way to tell whether a key was actually written in the input or only filled in with its default. A diet that spells out "primary_metric": "base" looks exactly like one that never mentions the metric, and the same holds for "sort": "asc" and for empty lists. Code that combines several diets needs this distinction to decide which diet really set a ranking choice. Add a way to ask a decoded DietRules whether a given snake_case key was present. Equality, hashing and the serialized output must not change.

Today deserialize collects each element it reads into a local and records it in an int mask, setting bit 1 << n for element n. It then hands that mask to the int-mask constructor as seen. The constructor uses seen only to choose between the argument and the default for each field, and then drops it. Once construction finishes, the knowledge of which keys were in the input is gone. For primaryMetric and sort this matters most, because their defaults "base" and "asc" are also ordinary values a diet may want to state on purpose.

The effect shows in how the ranking code picks a metric: it takes the first def whose rules.primaryMetric is not "base". A def that deliberately says "base" cannot win over a later def, because explicit "base" and absent are the same value. Changing what "base" means there is not this class's job. What this class can do is keep the information it already computes and offer it to callers.

My plan is to keep seen in a new private final int field, presentElements. The mask constructor stores seen as it is, and the no-argument constructor stores 0, because the all-defaults instance came from no input. A public method, isPresent(String key), takes the snake_case serial name and looks it up with getElementIndex on the same descriptor that deserialize uses, through $serializer.INSTANCE.getDescriptor(). It then tests the matching bit. Using the descriptor rather than a second table of names means the key-to-bit mapping cannot drift from the addElement order, which the file already treats as the single source of truth.

There were two other ways to do this. I could expose the raw mask as a public int. That would make callers hard-code bit positions such as 2048 for primary_metric, which is exactly the coupling the file comments warn about. I could also add one boolean accessor per element, which would mean 21 near-identical methods. A single method keyed by the serial name keeps the surface small and matches the names that appear in the stored data.

Unknown keys need a rule. getElementIndex returns a negative value for a name the descriptor does not define, for example a camelCase spelling like "primaryMetric". Returning false there would quietly hide typos. So isPresent throws IllegalArgumentException with the key in the message. Valid indices run from 0 to 20, so 1 << index always fits in the int, and any bits of seen above 20 are never consulted.

The presence mask must stay out of equals, hashCode and toString. Surrounding code compares a decoded rules object with new DietRules() to decide whether to write it at all. If the mask took part in equality, a diet that spelled out every default would suddenly compare unequal and be written out, which changes stored output. Keeping it out also keeps the promise in the no-argument constructor's comment that new DietRules() equals an instance decoded from input with no known keys. I am updating the equals javadoc so that it says the mask is left out on purpose, and updating the class javadoc, which currently says every field is public.

There is one limit on round trips that I am leaving alone on purpose. serialize still skips any value equal to its default unless the format forces defaults. An explicit "primary_metric": "base" therefore does not survive encode and decode, and after a second decode isPresent reports false. Changing serialize would change the stored format. That is out of scope, so I am documenting presence as a property of the input this instance was decoded from.

Two examples. Input containing only "primary_metric": "base" gives mask 2048. Today that yields primaryMetric "base", indistinguishable from the empty object, which gives mask 0. With the new field, isPresent("primary_metric") is true for the first and false for the second, while equals still reports the two as equal and their hashCode values match. Input with "sort": "desc" and "encourage_add_mods": true gives mask 1052672. isPresent("sort") and isPresent("encourage_add_mods") are true, isPresent("tie_break") is false, and isPresent("primaryMetric") throws.

A decoded explicit null also counts as present. deserialize sets the bit for "tie_break": null through decodeNullableSerializableElement, so isPresent("tie_break") is true even though tieBreak is null. That is the intended meaning: the key was written.

Tests should pin down several things. A decoded empty object reports false for all 21 keys. Each single-key input reports true for exactly that key. new DietRules() reports false everywhere. An unknown or camelCase key throws IllegalArgumentException. Two instances that differ only in presence remain equal and have equal hashes. No existing caller changes, because the public fields, both constructors' signatures and the serializer are untouched.

@@ -48,9 +48,10 @@
 import vd.c_2;
 
 /**
- * Value holder whose fields are all public final and set once, either by the no-argument
+ * Value holder whose fields are all final and set once, either by the no-argument
  * constructor, which gives the all-defaults instance, or by the int-mask constructor that
- * deserialize calls.
+ * deserialize calls. The 21 settings are public; one private field keeps the mask of elements
+ * that were present in the decoded input, which isPresent reads.
  */
 public final class DietRules {
         /**
@@ -121,6 +122,12 @@
          * forces defaults.
          */
         public final boolean encourageAddMods;
+        /**
+         * Bit n is set when element n was read by deserialize, even if its value equals the
+         * default. It is 0 for the all-defaults instance and takes no part in equals, hashCode or
+         * toString.
+         */
+        private final int presentElements;
 
         static {
                 // Lazily created serializers for the collection-typed elements, indexed by element position.
@@ -523,9 +530,12 @@
                 this.forbidCombo = this.preferClasses;
                 this.toggles = this.preferClasses;
                 this.encourageAddMods = false;
+                // Built from no input, so no element counts as present.
+                this.presentElements = 0;
         }
 
         // Deserialization constructor: bit n of seen is set when element n was present; absent elements take their defaults.
+        // seen itself is kept in presentElements so that isPresent can answer after construction.
         public DietRules(int seen, List hardClasses, List swapClasses, List softClasses, List askStaffClasses, List preferClasses, Double minProteinMealG, Double maxNetCarbsMealG, Double maxSugarMealG, Double maxSodiumMealMg, Double maxKcalMeal, JsonObject targets, String primaryMetric, String sort, String tieBreak, String sayAlways, String caution, Map severityHard, Map modes, List forbidCombo, List toggles, boolean encourageAddMods) {
                 // Every element follows one pattern. If bit 1 << n of seen is clear, the field
                 // takes its default; otherwise it takes the argument, even a null one. Example:
@@ -639,12 +649,31 @@
                 } else {
                         this.encourageAddMods = encourageAddMods;
                 }
-        }
-
-        /**
-         * Compares all 21 fields, using Intrinsics.areEqual (null-safe equals) for objects and ==
-         * for the flag. A new field needs a term here and in hashCode so that equal objects keep
-         * equal hashes.
+                this.presentElements = seen;
+        }
+
+        /**
+         * Reports whether the element with the given snake_case key was present in the input this
+         * instance was decoded from, even when its value, possibly an explicit null, equals the
+         * default. Always false for the all-defaults instance. Since serialize skips default values
+         * unless the format forces them, presence does not survive an encode and decode round trip.
+         * Throws IllegalArgumentException for a key the descriptor does not define.
+         */
+        public final boolean isPresent(String key) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                // The descriptor's element index is the bit position used by deserialize.
+                int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+                if (index < 0) {
+                        throw new IllegalArgumentException("Unknown DietRules key: " + key);
+                }
+                return (this.presentElements & (1 << index)) != 0;
+        }
+
+        /**
+         * Compares all 21 setting fields, using Intrinsics.areEqual (null-safe equals) for objects
+         * and == for the flag. A new setting needs a term here and in hashCode so that equal
+         * objects keep equal hashes. presentElements is left out on purpose, so rules with the same
+         * values stay equal whichever keys spelled them out.
          */
         @Override
         public final boolean equals(Object obj) {
